The nightly price breakdown goes stale when its list is replaced: setPriceList stores the new nights but leaves the screen alone until something else triggers a refresh. Changing the room count has the opposite problem: it redraws every row in full although only the price text differs. Supplying a list should show it straight away, and a new room count should touch only the price texts. The wording of rows stays as it is. It is acceptable that changes a caller makes inside an already supplied list appear only once setPriceList or setSelectedPosition is called again.

The adapter has two setters and they behave very differently. setPriceList assigns the field and returns, and its own comment admits that rows redraw only after a later refresh. setSelectedPosition assigns the multiplier and calls notifyDataSetChanged, which invalidates everything. So one setter does too little and the other does more than it needs to.

The first half is the real defect. The confirm-order screens use both setters, and they probably set the room count first and the list second. If both calls happen in the same turn of the main thread, the layout pending from the first one reads the new list and nobody notices. If the list is replaced on its own, nothing tells RecyclerView. Because getItemCount reads the live list, the count can also change without notice, which RecyclerView does not tolerate well.

The smallest cure is a notifyDataSetChanged in setPriceList. That fixes the staleness, but the room count would still rebind the day and breakfast text of every night just to change the number after the "x". A payload on item changes is the tool RecyclerView offers for this, so I want one refresh routine behind both setters that decides how much to announce.

To decide that, the routine must know what was announced last. Comparing the old list reference with the new one is not enough: a caller may clear and refill the same list and pass it again, in which case old and new are the same object and nothing seems to differ. Keeping copies of the bean references fails in the same way when a bean's fields are modified in place. I therefore keep the finished texts of each row, a date text and a price text, and compare those strings. They cannot change behind the adapter's back.

With the texts stored, the rule is simple. If the old and new rows have the same number of entries and the same date text at each position, the nights are the same, and only positions whose price text differs get notifyItemChanged with the PRICE_CHANGED marker. Otherwise the breakdown is a different one and notifyDataSetChanged remains the right answer. I considered DiffUtil, which would also find single inserted or removed nights. It needs a callback class and would bring insert and remove animations to a short list that is normally replaced as a whole, so I do not think it pays here.

Take two nights with no breakfast and a multiplier of 1. Each price text is the money flag, the formatted price and "x1". Calling setSelectedPosition(2) today invalidates the whole list, and both text views of each row are set again. In the new form the date texts match, both price texts now end in "x2", and two item changes go out, each of which sets only moneyInfoView. Calling setSelectedPosition(2) a second time with nothing else altered finds equal texts and announces nothing, where today it invalidates the list again.

Now take the same two nights replaced by a list of three through setPriceList. Today the field changes and no notification follows. In the new form the row counts differ, so notifyDataSetChanged goes out and all three nights appear. If instead the replacement has the same two days and breakfasts but a different price for the second night, only position 1 is announced.

Binding becomes trivial, since it copies two prepared strings. The variant of onBindViewHolder that takes payloads sets the price alone when PRICE_CHANGED is present and otherwise hands over to the superclass, which calls the ordinary binding. That matters for a row that needs a full bind: RecyclerView passes an empty payload list then, and the date text must be set as well. The texts themselves come from the same builder calls as before, including the empty string for a null breakfast.

Preparing the texts early has consequences. The list is read when either setter runs, not when a row scrolls into view. setSelectedPosition still rereads the caller's list, so a caller that modifies the list and then sets the room count sees the modification as it does now. A caller that modifies the list and only calls notifyDataSetChanged itself would keep seeing the old texts; it has to call one of the setters. I accept that and say so in the comment on setPriceList, because a count and content taken at the same moment are what make the comparison trustworthy. It still has to be checked that no screen relies on the other habit.

Order inside the routine matters too. The new rows are built completely in a local list before the field is swapped, so a failure while formatting leaves the old rows intact. The swap then happens before any notification, since RecyclerView may ask for the count or a row as soon as it hears of a change. A null list gives an empty set of rows, so getItemCount returns 0 before setPriceList is called, as it does today.

The public surface is unaffected: the constructor and both setters keep their signatures, and the holder class keeps its public layoutItem. Several comments do become false, namely the header's claim that only one setter refreshes, the remark that getItemCount handles null, and the notes on both setters, so they need rewriting along with the code.

A test should register an AdapterDataObserver and pin the notifications. A first list yields a full change and the right count; a new room count yields one payload change per night and no full change; the same list object cleared and refilled with other days yields a full change; a single altered price yields one item change. A last case should bind with the payload and confirm that the date view is left alone while the price view ends in the new multiplier.

@@ -2,7 +2,7 @@
  * Shows a per-night price breakdown. Each row gives the day with its breakfast, plus the night's
  * formatted price followed by "x" and the adapter's selectedPosition. The owner creates the
  * adapter with a context, supplies the list through setPriceList, and sets the multiplier through
- * setSelectedPosition. The latter setter is the only one that refreshes the rows.
+ * setSelectedPosition. Either setter rereads the list and refreshes whatever differs on screen.
  */
 package com.android.sgcc.hotel.adapter;
 
@@ -22,11 +22,13 @@
 import app.hotel.support.AmountFormatter;
 import app.util2.HighlightTextBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stays null until setPriceList is called. getItemCount treats null as an empty list.
+     * The caller's own list, null until setPriceList is called. Only refreshRows reads it, and
+     * treats null as an empty list.
      */
     private List<HotelPriceBean> priceList;
 
@@ -38,13 +40,25 @@
      */
     private int selectedPosition;
 
+    /**
+     * Payload of an item change in which only the price text differs.
+     */
+    private static final Object PRICE_CHANGED = new Object();
 
     /**
-     * No notify call happens here, so rows redraw only after a later refresh, such as
-     * setSelectedPosition.
+     * The row texts last announced to RecyclerView. Finished strings are kept, not beans, so that
+     * a list or bean modified in place can still be told apart from what is on screen.
+     */
+    private List<PriceRow> rows = new ArrayList<>();
+
+
+    /**
+     * Shows the list at once. Later changes inside the list appear only after this method or
+     * setSelectedPosition is called again.
      */
     public void setPriceList(List<HotelPriceBean> priceList) {
         this.priceList = priceList;
+        refreshRows();
     }
 
     public PriceDetailsListAdapter(Context context) {
@@ -65,29 +79,82 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates nothing but PriceViewHolder.
         PriceViewHolder priceHolder = (PriceViewHolder) holder;
-        HotelPriceBean price = priceList.get(position);
-        // The text is roomDay, a separator string from resources, then breakfast. A null breakfast
-        // is replaced by "".
-        priceHolder.dateInfoView.setText(HighlightTextBuilder.create().append(price.roomDay)
-                .append(context.getString(R.string.hotel_empty_one_blank)).append(price.breakfast == null ? "" : price.breakfast).toString());
-        // For example, with selectedPosition 2 the text is the currency-flag string, then
-        // AmountFormatter's rendering of the price, then "x2".
-        priceHolder.moneyInfoView.setText(HighlightTextBuilder.create().append(context.getString(R.string.hotel_money_flag))
-                .append(AmountFormatter.format(price.price)).append("x").append(selectedPosition).toString());
+        PriceRow row = rows.get(position);
+        priceHolder.dateInfoView.setText(row.dateText);
+        priceHolder.moneyInfoView.setText(row.priceText);
+    }
+
+    /** Sets the price text alone when nothing else in the row differs, and binds in full otherwise. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PRICE_CHANGED)) {
+            ((PriceViewHolder) holder).moneyInfoView.setText(rows.get(position).priceText);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return priceList == null ? 0 : priceList.size();
+        return rows.size();
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, because the multiplier appears in every row's price
-     * text.
+     * The multiplier appears in every row's price text, so a new value updates all price texts
+     * but leaves the day texts alone.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the row texts. For the same nights only the differing prices are announced; any
+     * other list is announced as a whole.
+     */
+    private void refreshRows() {
+        List<PriceRow> oldRows = rows;
+        List<PriceRow> newRows = new ArrayList<>();
+        if (priceList != null) {
+            for (HotelPriceBean price : priceList) {
+                newRows.add(createRow(price));
+            }
+        }
+        // The new rows must be in place before RecyclerView hears of any change.
+        rows = newRows;
+        if (!hasSameNights(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).priceText.equals(oldRows.get(i).priceText)) {
+                notifyItemChanged(i, PRICE_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSameNights(List<PriceRow> oldRows, List<PriceRow> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).dateText.equals(oldRows.get(i).dateText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private PriceRow createRow(HotelPriceBean price) {
+        // The text is roomDay, a separator string from resources, then breakfast. A null breakfast
+        // is replaced by "".
+        String dateText = HighlightTextBuilder.create().append(price.roomDay)
+                .append(context.getString(R.string.hotel_empty_one_blank)).append(price.breakfast == null ? "" : price.breakfast).toString();
+        // For example, with selectedPosition 2 the text is the currency-flag string, then
+        // AmountFormatter's rendering of the price, then "x2".
+        String priceText = HighlightTextBuilder.create().append(context.getString(R.string.hotel_money_flag))
+                .append(AmountFormatter.format(price.price)).append("x").append(selectedPosition).toString();
+        return new PriceRow(dateText, priceText);
     }
 
     /**
@@ -107,4 +174,17 @@
             moneyInfoView = itemView.findViewById(R.id.tv_money_info);
         }
     }
+
+    /**
+     * The finished texts of one night.
+     */
+    private static class PriceRow {
+        private final String dateText;
+        private final String priceText;
+
+        PriceRow(String dateText, String priceText) {
+            this.dateText = dateText;
+            this.priceText = priceText;
+        }
+    }
 }
